The letterbox routine that blacks out the area around the game canvas has two weaknesses. It takes a Graphics context from the container on every call and never releases it, although it runs from several places during fades and map loading. It also reads the container size statics several times: once to work out the gaps and again for each rectangle, so a resize between reads can fill rectangles that do not match the gaps. The border geometry should be computed once from a single consistent set of sizes, in a form that can be checked without a real window. The graphics context should always be released.

Today drawLetterbox returns early when a full-screen frame exists. Otherwise it computes left and top straight from client.canvasX and client.canvasY. It computes right as the scaled ClientUtils3.loadCount minus the scaled ObjectConfig.pendingCount minus left, and bottom as the scaled MathUtil.sharedCounter minus the scaled GameOpcodes.tickCounter minus top. If any of the four is positive, it fetches the top container, adds the frame insets when the container is the frame, asks for a Graphics and fills up to four black rectangles. Any exception in that inner block is swallowed.

The first problem is the Graphics object. Component.getGraphics hands out a fresh context each time, and the caller owns it and should dispose it. The method never calls dispose, so every call leaves a native-backed context for the garbage collector. drawLetterbox runs from fade handling and map loading, probably often, so this is a steady leak of short-lived contexts rather than a one-off.

The second problem is consistency. The container width, ClientUtils3.loadCount times 1971968641, is read when right is computed and then read again inside three of the four fillRect calls. The container height, MathUtil.sharedCounter times -1368037263, is read for bottom and again in three fills. Between those reads the method calls client.getTopContainer and getInsets. If the sizes change in between, for example because a resize is being handled elsewhere, the right border can be drawn at a position that does not belong to the gap that was measured. In the same way, the bottom strip can be placed using a height that disagrees with its own computed thickness.

Both problems come from how the method is laid out. Geometry, the choice of which borders exist, and drawing are all tangled together. The cleanest fix is to split them. A static helper, letterboxBorders, takes the container width and height, the canvas position and the canvas width and height as plain ints. It returns the rectangles to fill in container coordinates before insets. drawLetterbox reads each static exactly once into locals, passes them to the helper, and then only translates each rectangle by the inset offsets and fills it. Because the helper touches no statics and no AWT component, a test can drive it with plain numbers.

Another option would be to keep the four ints and only cache the width and height in locals before the fills. That fixes the double reading, but it leaves the geometry buried inside a method that needs a live container and swallows every exception, so it still cannot be tested. Returning java.awt.Rectangle objects fits, since the method already works with java.awt types such as Insets, Container and Graphics; it needs one new import. I return only the borders that exist, in the order left, top, right, bottom, so the drawing side becomes a single loop and the old four-way positivity check becomes a test for an empty array.

The helper must reproduce the old rectangles exactly, because on screen nothing should change. The left border was filled at (offsetX, offsetY) with width left and the full container height. That becomes Rectangle(0, 0, left, containerHeight). The top border was filled at (offsetX, offsetY) with the full width and height top, which becomes Rectangle(0, 0, containerWidth, top). The right border was filled at x equal to the width plus offsetX minus right, with the full height, which becomes Rectangle(containerWidth - right, 0, right, containerHeight). The bottom border was filled at y equal to the height plus offsetY minus bottom, with the full width, which becomes Rectangle(0, containerHeight - bottom, containerWidth, bottom). Adding offsetX and offsetY at draw time gives the same coordinates as before. The gap arithmetic keeps the same order of subtraction, containerWidth - canvasWidth - left, so even overflowing values give the same ints as today.

Each border is still produced only when its gap is strictly positive, as the old `> 0` checks required. The corners are still painted twice where strips overlap. I keep that rather than trimming the strips, because trimming would change which rectangles are filled without any visible gain, and it would move the geometry away from what the old code did.

Here is an example. With a container of 800 by 600 and a canvas of 765 by 503 at (0, 0), the old code gets left 0, top 0, right 800 - 765 - 0 = 35 and bottom 600 - 503 - 0 = 97. It fills (765 + offsetX, offsetY, 35, 600) and (offsetX, 503 + offsetY, 800, 97). The new helper returns exactly two rectangles, (765, 0, 35, 600) and (0, 503, 800, 97), and the loop fills them at the same translated positions. If the canvas instead sits centred at (17, 48), the gaps are left 17, top 48, right 800 - 765 - 17 = 18 and bottom 600 - 503 - 48 = 49. The helper returns all four strips in the order left, top, right, bottom.

When the canvas covers the container exactly, for instance 765 by 503 at (0, 0) inside 765 by 503, all gaps are zero. The old code then skipped the whole inner block, so it never fetched the container. The new code gets an empty array, checks borders.length > 0, and likewise never fetches the container. Negative gaps, where the canvas pokes past the container, also yield no rectangle for that side, just as before.

For releasing the context, I wrap the colour change and the fill loop in a try with graphics.dispose() in finally. If a fill throws, the context is still released, and the exception then reaches the existing catch of Exception, which keeps swallowing it as the comment above that block says. One odd case is getGraphics returning null, which can happen for a component that is not displayable. Before, the NullPointerException from setColor was swallowed. Now setColor throws, the finally block's dispose throws a second NullPointerException, and that one replaces the first and is swallowed by the same catch. The visible outcome, nothing drawn and nothing rethrown, stays the same, so I do not add a separate null branch.

Nothing outside the method needs to change. drawLetterbox keeps its name, its int parameter and its public static signature, so the calls from fade handling and map loading compile and behave as they do now. The outer catch that rethrows RuntimeException through ErrorWrap.wrapException with the "sd.fw(" label stays in place. The helper is package-private and unwrapped, like getCode, because it is pure arithmetic plus object creation and has nothing meaningful to label. I also add a sentence to the header comment so it mentions that the border routine delegates its geometry. The explanatory comment about how right and bottom are derived moves into the helper's documentation, because those locals no longer exist in drawLetterbox and the old comment would otherwise describe code that is gone.

The order in which the statics are read changes slightly. The container sizes are now read before the canvas position, where before canvasX and canvasY came first. These are plain field reads with no side effects, so the order makes no difference. What matters is that each is read once.

A test should pin the helper down on a few cases. A canvas that exactly fills the container must give an empty array. The 800 by 600 case above must give exactly the right and bottom rectangles with those coordinates. The centred case must give four rectangles in left, top, right, bottom order with the full container width or height on the long side. A canvas larger than the container must give an empty array. A further check with a zero-size canvas at (0, 0) should give only a right strip of the full width and a bottom strip of the full height, which confirms that strictly positive gaps are the only trigger. The disposal itself is easiest to confirm by hand, or with a stub container whose getGraphics returns a Graphics subclass that records dispose calls. That stub should also throw from fillRect in one case, to show that dispose still runs.

@@ -4,7 +4,8 @@
  * constant. The class also carries static script-stack handlers, a socket stream factory and a
  * routine that blacks out the canvas borders. The script handlers take operands from ScriptState's
  * intStack and objectStack through stackPointer and mark, and some push a result back, so each
- * relies on its operands having been pushed first.
+ * relies on its operands having been pushed first. The border routine works out its rectangles
+ * with a side-effect-free helper, so the geometry can be checked without a container.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -173,21 +175,25 @@
         }
     }
 
-    // Fills the borders around the game area with black.
+    // Fills the borders around the game area with black. The rectangles come from
+    // letterboxBorders and are shifted by the frame insets before filling.
     public static void drawLetterbox(int unused) {
         try {
             // Nothing is drawn while a full-screen frame exists.
             if (FullScreenState.fullScreenFrame != null) {
                 return;
             }
-            int left = 37456569 * client.canvasX;
-            int top = 1300590819 * client.canvasY;
-            // right and bottom are the gaps left after taking the canvas extent and its left or
-            // top offset from the container size; each border is filled only when its gap is
-            // positive.
-            int right = ClientUtils3.loadCount * 1971968641 - 1885351551 * ObjectConfig.pendingCount - left;
-            int bottom = MathUtil.sharedCounter * -1368037263 - GameOpcodes.tickCounter * -464047481 - top;
-            if (left > 0 || right > 0 || top > 0 || bottom > 0) {
+            // Every size is read exactly once, so the gaps and the rectangles drawn for them
+            // agree even if one of these values changes while the container is being fetched.
+            int containerWidth = ClientUtils3.loadCount * 1971968641;
+            int containerHeight = MathUtil.sharedCounter * -1368037263;
+            int canvasWidth = 1885351551 * ObjectConfig.pendingCount;
+            int canvasHeight = GameOpcodes.tickCounter * -464047481;
+            int canvasLeft = 37456569 * client.canvasX;
+            int canvasTop = 1300590819 * client.canvasY;
+            Rectangle[] borders = letterboxBorders(containerWidth, containerHeight, canvasLeft, canvasTop, canvasWidth, canvasHeight);
+            // The container is only fetched when at least one border has a positive gap.
+            if (borders.length > 0) {
                 // Any exception while getting the container or graphics, or while filling, ends
                 // the drawing without being rethrown.
                 try {
@@ -202,18 +208,15 @@
                         offsetY = insets.top;
                     }
                     Graphics graphics = container.getGraphics();
-                    graphics.setColor(Color.black);
-                    if (left > 0) {
-                        graphics.fillRect(offsetX, offsetY, left, -1368037263 * MathUtil.sharedCounter);
-                    }
-                    if (top > 0) {
-                        graphics.fillRect(offsetX, offsetY, 1971968641 * ClientUtils3.loadCount, top);
-                    }
-                    if (right > 0) {
-                        graphics.fillRect(ClientUtils3.loadCount * 1971968641 + offsetX - right, offsetY, right, MathUtil.sharedCounter * -1368037263);
-                    }
-                    if (bottom > 0) {
-                        graphics.fillRect(offsetX, MathUtil.sharedCounter * -1368037263 + offsetY - bottom, 1971968641 * ClientUtils3.loadCount, bottom);
+                    // The graphics context is released once the borders are filled, even when a
+                    // fill fails, instead of being left for the collector on every call.
+                    try {
+                        graphics.setColor(Color.black);
+                        for (Rectangle border : borders) {
+                            graphics.fillRect(offsetX + border.x, offsetY + border.y, border.width, border.height);
+                        }
+                    } finally {
+                        graphics.dispose();
                     }
                 } catch (Exception exception) {
                 }
@@ -223,6 +226,42 @@
         }
     }
 
+    /**
+     * Works out the borders left around a canvas of canvasWidth by canvasHeight whose top-left
+     * corner sits at (canvasX, canvasY) inside a container of containerWidth by containerHeight,
+     * all in container coordinates before any insets. The gaps are canvasX on the left, canvasY
+     * at the top, containerWidth - canvasWidth - canvasX on the right and containerHeight -
+     * canvasHeight - canvasY at the bottom; only a positive gap produces a rectangle. The left
+     * and right borders run the full container height and the top and bottom borders the full
+     * container width, so corners are covered twice. The result lists the borders present in
+     * the order left, top, right, bottom and is empty when no gap is positive. For example an
+     * 800 by 600 container with a 765 by 503 canvas at (0, 0) gives a right border
+     * (765, 0, 35, 600) and a bottom border (0, 503, 800, 97).
+     */
+    static Rectangle[] letterboxBorders(int containerWidth, int containerHeight, int canvasX, int canvasY, int canvasWidth, int canvasHeight) {
+        int left = canvasX;
+        int top = canvasY;
+        int right = containerWidth - canvasWidth - left;
+        int bottom = containerHeight - canvasHeight - top;
+        Rectangle[] found = new Rectangle[4];
+        int count = 0;
+        if (left > 0) {
+            found[count++] = new Rectangle(0, 0, left, containerHeight);
+        }
+        if (top > 0) {
+            found[count++] = new Rectangle(0, 0, containerWidth, top);
+        }
+        if (right > 0) {
+            found[count++] = new Rectangle(containerWidth - right, 0, right, containerHeight);
+        }
+        if (bottom > 0) {
+            found[count++] = new Rectangle(0, containerHeight - bottom, containerWidth, bottom);
+        }
+        Rectangle[] borders = new Rectangle[count];
+        System.arraycopy(found, 0, borders, 0, count);
+        return borders;
+    }
+
     @Override
     public int key(int guard) {
         return getCode();
